On the reply detail list, a failed reply keeps its resend area after the user confirms a resend. The copy is submitted, but the original row still shows as failed until the list is reloaded. Tapping it again and confirming submits another copy of the same reply, which can post duplicates. Once a resend has been confirmed, that reply's resend control should disappear, and further taps on it should do nothing. This should last until the screen reloads its replies. The hosting screen should also be able to ask whether a reply is being resent, and to end that state for a reply explicitly.

Today a failed reply is recognised only by `reply.getSent() == -1`. Both places that bind the resend area test that value and nothing else. One is `initReSentView` for the first reply row, which also swaps in the fail arrow. The other is the `else` branch of `getView` for later rows. If the value is -1, the area becomes visible, the adapter becomes its click listener, and the reply is stored as the area's tag. Otherwise the area and its bottom line are hidden.

A tap on `a_item_resend_content` copies the tag into `reReply` and calls `reSend`. That shows a confirmation dialog. On confirm it dismisses the dialog, shows progress and writes `GlobalParamers.resendRid`. It then clones the reply, loads the clone's attachments from the failed-send store, sets the clone's sent value to 1 and hands it to `creatReply`. The original `reReply` is never touched, and nothing tells the list to rebind. So the original stays at -1 and its row keeps the resend control. The user can tap it and confirm again, and every confirmation submits another copy for the same reply id, overwriting `resendRid` with the same value each time.

Take a failed reply in the second reply row with sent -1. Under the present lines, tap and confirm produce one `creatReply` call, yet the row looks unchanged. A second tap and confirm produce a second `creatReply` with an identical copy. Under the new lines, the first confirmation marks the reply as under way and rebinds. The row then binds with its resend area gone and its tag cleared, so there is nothing to tap. Any stray click that still arrives with that reply as tag is ignored, so exactly one copy goes out.

I considered setting the original's sent value to something other than -1 on confirm. That would hide the control, but it rewrites the reply object in the caller's list, which is the same list the activity handed over. It also overloads a field whose values probably mean something to `AffairsManager` and to stored data. The adapter's own view of "this one is already being resent" is display state, so I keep it in the adapter and leave the model alone.

The state is a set of reply ids. I key it by `getrId()` rather than by the reply object. When the screen reloads, it passes new objects, but a reply keeps its id. The set is typed `Set<Object>` so the boxed id works whatever type `getrId()` returns, with `contains` and `remove` relying on the boxed value's `equals`. `HashSet` and `Set` need imports next to `Calendar` and `List`.

A small private predicate, `isResendable`, answers "sent is -1 and no resend of it is under way". Both binding sites use it in place of the bare -1 test, so the first row and later rows cannot drift apart. In the hiding branch of both sites I also clear the tag. A reused row then never carries a stale reply that a later click could act on. In the first row, a reply under way falls into the existing `else` branch, so it gets the normal arrow rather than the fail arrow. That is consistent with the control being gone.

In `onClick`, the resend case now reads the tag into a local. It calls `reSend` only when the tag is non-null and still resendable, and only then does it replace `reReply`. A click with no reply behind it, or on a reply already under way, leaves `reReply` alone and opens no dialog. The switch already declares locals in other cases, so one more uniquely named local fits the existing style.

The confirm listener re-checks `isResendable` as well. The dialog is built before confirmation and reads `reReply` only when pressed, so the check makes the mark authoritative at the moment of submission. After `creatReply` it adds the id to the set and calls `DetailInfoAdapter.this.notifyDataSetChanged()`. That makes the hidden state appear at once instead of on the next reload. Writing `DetailInfoAdapter.this` makes clear that the rebind belongs to the outer adapter, not to the anonymous listener. Everything else in that block stays in its present order: dismissal, progress, `resendRid`, clone, attachments, sent set to 1 and affair id.

The mark has to end somewhere, or a reply whose resend fails again would lose its control for good. The screen reloads replies through `setReplys(result)`, and I clear the set there. A fresh list reflects what the manager stored after the attempt. If the resend succeeded, the failed original is probably gone or replaced; if it failed, the reply is still at -1 and should offer resend again. For a host that wants to end the mark without a reload, `finishResend(reply)` removes the id and rebinds only if something was actually removed. `isResending(reply)` lets the host ask about a reply, and returns false for null.

Edge cases: a null reply passed to `isResending` or `finishResend` is answered or ignored without touching the set. `isResendable` is only called with non-null replies, from binding or after the tag check. The no-argument constructor gets the set from its field initializer, so it is never null. A reload while a resend is still in flight clears the mark early and brings the control back for a reply still at -1. I accept that, because the reloaded list is the stored truth at that moment, and an in-flight reply probably no longer looks failed there anyway. Two different failed replies can both be under way at once. Each id is marked independently, though `resendRid` still holds only the most recent one, as it does today.

What callers notice: `setReplys` now also drops any resend marks, and the adapter gains the public `isResending` and `finishResend`. The constructor and `setMemberStatus` are unchanged. `mLvInfos`, `setAffair` and `setReplys` keep their signatures, so the activity's present sequence of calls compiles and behaves as before, apart from the duplicate-resend path. Header binding, padding and the other click cases are untouched. I update the comments that described the old rule: the field note on `reReply`, the Javadoc of `initReSentView` and `reSend`, and the remark on later rows.

A test should pin down several things. A reply with sent -1 binds with its resend area visible and tagged. After a confirmed resend, the same position binds with the area gone, the tag null and, in the first row, the normal arrow. A click carrying that reply no longer opens a dialog. `setReplys` with a list still holding the reply at -1 brings the area back. `finishResend` on a marked reply rebinds and makes it resendable, while on an unmarked reply it does nothing. Replies with any sent value other than -1 never show the area, as today.

@@ -46,7 +46,9 @@
 import com.ixlerix.xinge.topic.engine.SetMemberInfoEngine;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 详情Adapter
@@ -83,9 +85,16 @@
     private DisplayImageOptions options;
     /**
      * The failed reply from the most recent resend tap; the dialog's confirm listener reads it, so
-     * a later tap before confirming replaces it.
+     * a later tap before confirming replaces it. Taps on a reply already being resent leave it
+     * unchanged.
      */
     private AffairReply2 reReply;
+    /**
+     * Ids of failed replies whose resend has been confirmed and not yet finished. Their resend
+     * area stays hidden so the same reply cannot be submitted twice; the set is emptied whenever
+     * a new reply list is given.
+     */
+    private final Set<Object> resendingIds = new HashSet<Object>();
     /**
      * True when the member status has no username; onClick then ignores every click.
      */
@@ -155,6 +164,9 @@
 
 	public void setReplys(List<AffairReply2> replys) {
 		this.replys = replys;
+		// A fresh list reflects what was stored after any resend, so the pending marks are
+		// dropped and still-failed replies offer resend again.
+		resendingIds.clear();
 	}
 
 	@Override
@@ -376,9 +388,9 @@
 			
 			} else {
 				// Later rows hide that block and show or hide only the resend area for a failed
-				// reply.
+				// reply that is not already being resent.
 				holder.mReSend.setVisibility(View.GONE);
-				if (reply.getSent() == -1) {
+				if (isResendable(reply)) {
 					holder.mReSendll.setVisibility(View.VISIBLE);
 					holder.mResendBottomLineIv.setVisibility(View.VISIBLE);
 					holder.mReSendTv.setVisibility(View.VISIBLE);
@@ -389,6 +401,8 @@
 				} else {
 					holder.mResendBottomLineIv.setVisibility(View.GONE);
 					holder.mReSendll.setVisibility(View.GONE);
+					// A recycled row must not keep a reply a later tap could act on.
+					holder.mReSendll.setTag(null);
 				}
 			}
 			holder.mDate.setText(reply.getReplayed(context));
@@ -416,11 +430,12 @@
 	}
 
 	/**
-	 * A reply with sent == -1 shows the resend control and the fail arrow, and is kept on
-	 * its resend area. Any other value hides the control and shows the normal arrow.
+	 * A reply with sent == -1 and no resend under way shows the resend control and the fail
+	 * arrow, and is kept on its resend area. Any other reply hides the control, clears the
+	 * area's tag and shows the normal arrow.
 	 */
 	private void initReSentView(ViewHodler holder, AffairReply2 reply) {
-		if (reply.getSent() == -1) {
+		if (isResendable(reply)) {
 			holder.mReSendll.setVisibility(View.VISIBLE);
 			holder.mResendBottomLineIv.setVisibility(View.VISIBLE);
 			holder.mReSendll.setOnClickListener(this);
@@ -430,6 +445,7 @@
 		} else {
 			holder.mResendBottomLineIv.setVisibility(View.GONE);
 			holder.mReSendll.setVisibility(View.GONE);
+			holder.mReSendll.setTag(null);
 			holder.mResendArrow.setImageResource(R.drawable.a_reply_arrow);
 		}
 	}
@@ -528,10 +544,13 @@
 			context.startActivity(accIntent);
 			break;
 		case R.id.a_item_resend_content:
-			// The tag is the failed reply set when that row was bound.
-			reReply = (AffairReply2) v.getTag();
-			reSend();
-		
+			// The tag is the failed reply set when that row was bound; it is cleared once the
+			// reply is no longer failed or its resend is under way.
+			AffairReply2 tapped = (AffairReply2) v.getTag();
+			if (tapped != null && isResendable(tapped)) {
+				reReply = tapped;
+				reSend();
+			}
 			break;
 		default:
 			break;
@@ -543,7 +562,9 @@
 	 * Shows a confirmation dialog. On confirm it dismisses the dialog and shows progress. It
 	 * records the reply id in GlobalParamers.resendRid and clones the reply. It then loads the
 	 * clone's attachments from AffairsManager's failed-send store for this affair and reply, and
-	 * hands the clone to creatReply. reReply itself is not changed here.
+	 * hands the clone to creatReply. Finally it marks the reply as being resent and rebinds the
+	 * list, so its resend area hides. reReply itself is not changed here, and a reply already
+	 * being resent is not submitted again.
 	 */
 	private void reSend() {
 		dialog = PromptManager.createXingeResendDialog(context, R.string.a_reply_resend_message, 
@@ -551,7 +572,7 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						if (reReply != null) {
+						if (reReply != null && isResendable(reReply)) {
 							PromptManager.showProgressDialog(context);
 							GlobalParamers.resendRid = reReply.getrId();
 							AffairReply2 reSendReply = (AffairReply2) reReply
@@ -565,11 +586,41 @@
 							reSendReply.setSent(1);
 							reSendReply.setAffairId(affair.getAffairId());
 							AffairsManager.getInstance().creatReply(reSendReply);
+							// The original stays marked until the list is reloaded or the
+							// resend is finished, so it cannot be submitted twice.
+							resendingIds.add(reReply.getrId());
+							DetailInfoAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
 
 		dialog.show();
+	}
+
+	/**
+	 * True while the given reply's resend has been confirmed and neither a new reply list nor
+	 * finishResend has ended it.
+	 */
+	public boolean isResending(AffairReply2 reply) {
+		return reply != null && resendingIds.contains(reply.getrId());
+	}
+
+	/**
+	 * Ends the resend mark for the given reply, so it shows its resend area again if it is still
+	 * failed, and rebinds the list when a mark was removed.
+	 */
+	public void finishResend(AffairReply2 reply) {
+		if (reply != null && resendingIds.remove(reply.getrId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A reply can be resent when it is marked failed (sent == -1) and no resend of it is under
+	 * way.
+	 */
+	private boolean isResendable(AffairReply2 reply) {
+		return reply.getSent() == -1 && !isResending(reply);
 	}
 
 
